Screens that use the image picker adapter add newly picked images by appending straight to the adapter's backing list, which puts them after the "add image" tile and ignores the image limit. Counting picked images also means guessing around the tile's marker entry, as in checks like "size != 1". The adapter should offer a supported way to add picked images so they land before the tile and stop at the configured maximum. It should also report the picked images, how many there are and how many more are allowed, none of which count the tile.

The adapter keeps one list, mData, holding the picked ImageBeans followed by a marker bean whose id is "-1". The constructor and setData append that marker to any non-null list whose last entry is not already the marker, and getData hands the same list straight back to callers. The class header says the marker is routed to the add tile's holder and everything else to the image holder, and that the tile checks maxImgCount before asking the listener to pick more.

The weakness is in how images get in after construction. Several screens do getData().addAll(beans) once the picker returns. Since the marker is already last by then, addAll puts the new beans after it. With data [a, b, marker] and a pick of [c, d], the list becomes [a, b, marker, c, d]. The add tile now sits in the middle of the grid. The limit is not applied either: nothing stops a pick from pushing the image count past maxImgCount. The tile's own check only reacts when the bound list size is exactly one more than the maximum, so it probably lets the user keep picking once that point is overshot.

The read side has the same problem. A caller that wants only the picked images, to upload them or to decide whether any were chosen, has to know about the "-1" marker. It then either filters it out or compares the size against 1, as one screen does with size() != 1. That knowledge belongs inside the adapter.

I want an insertion method that owns the marker rule, plus read methods that hide the marker. The alternative the code suggests is to keep letting callers mutate getData() and make setData re-sort the list, moving the marker to the end. That would still skip the limit, and it depends on every caller remembering to call setData afterwards. It would also silently change what setData does to lists that are passed in today. Adding a separate method leaves the constructor, setData and getData exactly as they are, so every existing call keeps its current result.

The new addImages takes a list of beans. It finds the marker by scanning from the end for an entry with id "-1", and inserts each bean at the marker's index plus the number already inserted, so order is kept and the marker stays last. Before the loop it computes how many more images are allowed, maxImgCount minus the current image count and never below zero, and stops once that many are in. Null beans and any bean that is itself a marker are skipped, so a caller cannot plant a second tile. It returns how many beans went in, so the screen can tell the user when part of a pick was dropped. It calls notifyDataSetChanged only when the list actually changed, using the same full refresh that setData and the close callback use today.

On the read side, getImages returns a new ArrayList of every non-null, non-marker bean in mData. Callers can keep or upload that copy without touching the adapter's list. getImageCount is its size, and getRemainCount is the clamped difference from maxImgCount. A screen can use that last value to cap how many files its picker offers. The onClickSelectImg signature stays as it is because listeners already implement it. getImages filters by id rather than dropping the last element, so it still gives the right answer for lists that were already disordered by the old addAll pattern.

There are edge cases. When mData is null, which the constructor allows and which makes getItemCount report 0, addImages returns 0 and leaves the list alone, and getImages returns an empty list. The adapter never fills in a list the caller chose not to give it. If mData is non-null but the marker has gone missing, for instance because a caller removed it through getData(), addImages appends a fresh marker first and then inserts before it. It refreshes even if no bean ends up added, because the list did change. When the limit is already reached, remain is 0, nothing is inserted and the method returns 0.

Here is an example with maxImgCount 4 and data [a, b, marker]. Today, getData().addAll([c, d, e]) gives [a, b, marker, c, d, e]: the tile is third, and five images sit against a limit of four. With the new method, remain is 2, so c goes to index 2 and d to index 3, the list becomes [a, b, c, d, marker], and the call returns 2 with e dropped. The bound list size is now 5, so the tile's check from the header shows the limit toast instead of opening the picker. A second example is an empty start with maxImgCount 4: the constructor gives [marker], and addImages([x]) gives [x, marker] with getImageCount 1 and getRemainCount 3.

I also extend the header comment so it describes the new entry points next to the marker rules it already documents. The header is where a reader learns how the marker works, and the insertion method is now the supported way to respect it. Nothing else in the file has to change. The holders, view types and close handling keep working on the same list shape, and the new method keeps the marker at the end, which is what that handling already expects.

A test should pin down these cases. Inserting into [a, b, marker] keeps the marker last and preserves order. A pick larger than the remaining room is cut at maxImgCount and the return value says how many went in. Marker or null beans in the input are ignored. A null mData is left untouched and returns 0. getImages never contains an id of "-1", and its result is a copy, so clearing it does not change getItemCount.

@@ -4,7 +4,8 @@
  * entry already has that id, which changes the caller's list in place. getItemViewType sends the
  * marker to AddImgViewHolder and every other entry to ImgViewHolder. The tile checks maxImgCount
  * before asking the listener to pick images, and each image's close button removes its entry
- * through InnerListener.
+ * through InnerListener. addImages inserts new images before the marker and stops at maxImgCount,
+ * while getImages, getImageCount and getRemainCount report the picked images without the marker.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -60,6 +62,27 @@
         return mData;
     }
 
+    // Returns a copy of the picked images, leaving out the add-image marker.
+    public List<ImageBean> getImages() {
+        List<ImageBean> images = new ArrayList<>();
+        if (mData == null)
+            return images;
+        for (ImageBean bean : mData) {
+            if (bean != null && !"-1".equals(bean.getId()))
+                images.add(bean);
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    // How many more images may still be added before maxImgCount is reached.
+    public int getRemainCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
     @Override
     public int getItemCount() {
         // There is no empty-state row here; a non-null list is never left empty by the constructor
@@ -88,8 +111,44 @@
         notifyDataSetChanged();
     }
 
+    // Inserts images before the add-image marker, keeping their order and skipping null or marker
+    // beans. Images beyond maxImgCount are ignored; returns how many were actually added.
+    public int addImages(List<ImageBean> images) {
+        if (mData == null || images == null || images.isEmpty())
+            return 0;
+        boolean changed = false;
+        int markerIndex = findMarkerIndex();
+        if (markerIndex < 0) {
+            mData.add(new ImageBean("-1", "-1"));
+            markerIndex = mData.size() - 1;
+            changed = true;
+        }
+        int remain = getRemainCount();
+        int added = 0;
+        for (ImageBean bean : images) {
+            if (added >= remain)
+                break;
+            if (bean == null || "-1".equals(bean.getId()))
+                continue;
+            mData.add(markerIndex + added, bean);
+            added++;
+        }
+        if (changed || added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private int findMarkerIndex() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ImageBean bean = mData.get(i);
+            if (bean != null && "-1".equals(bean.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
